The pool's per-route limits for the push endpoints never take effect. Each one is registered under a route built from a full URL, with the wrong scheme and no proxy, so it never equals a route the client actually plans. Those calls register keys nothing ever looks up, and anyone tuning them later gets nothing.

The limits should be keyed exactly as the client routes requests: https, secure, and through the proxy when one is configured. The proxy section should be read in one place so the pool and the client agree. Proxy behaviour and credentials must not change.

Today connectionManager sets the pool total and the default per-route limit to PropertiesLoader.maxCoreSize. It then tries to give three push endpoints their own limit. Each one is built as new HttpHost("https://…", 443), and the string handed over as the host name includes the scheme. One of them also includes a path. HttpHost takes the string as given and applies its default scheme, which is http. new HttpRoute(host) then builds a plain route: not secure, not tunnelled, not layered, with no proxy.

The client never plans a route like that. A request to an https URL reaches the route planner with a target whose host name is the bare host and whose scheme is https. The port is filled in as 443 when the URI leaves it out. With no proxy the planner returns a secure route for that target. When httpClient installs a DefaultProxyRoutePlanner, the route also carries the proxy, and because the target is https it is tunnelled. The pool looks up per-route limits by route equality, and that compares the target host, its scheme, the proxy, the secure flag, the tunnel type and the layer type. So none of the three registered keys ever matches a route in use. They are dead entries, and every push connection falls back to the default per-route limit.

The values happen to equal that default now, so the pool behaves the same today. The weakness is that the code says something it does not do. Anyone who later gives these endpoints a limit different from the default will see no effect and no error. Two things are wrong with the keys: the hosts are malformed, and the route shape ignores whether a proxy is in use. The second is why connectionManager cannot be fixed on its own.

Only httpClient knows whether a proxy is in use. It reads the proxy section of the merged config inline and builds the client. connectionManager is a separate bean and has no access to that decision. To build matching routes, both beans must see the same proxy settings. So I move the reading of the proxy section into one private method. It keeps the rules exactly as they stand. A missing "proxy" object reads as an empty one. optString gives null for a missing host, and optLong gives 0 for a missing port. Only a host together with a non-zero port enables the proxy, and the port is cast to int just as now. The method returns a small private holder with the proxy HttpHost, null when no proxy is set, plus the optional username and password.

I considered caching the parsed settings in a field. Both callers are singleton bean methods, and each calls the method once, so a cache would add state and locking for nothing. Reading the config twice is cheap, and both reads see the same merged object. I also considered letting connectionManager leave the proxy out of the routes and only fix the host strings. That would still miss every proxied request, because the planned route carries the proxy and is tunnelled. It fixes half the bug, so I rule it out.

For the keys I use a small static helper. It takes a bare host name and the optional proxy and builds new HttpHost(hostName, 443, "https") as the target. With no proxy it returns new HttpRoute(target, null, true). With a proxy it returns new HttpRoute(target, null, proxy, true). Those are the same constructors the default planner calls for an https target: null stands for the local address when the request config sets none, and true comes from the https scheme. The four-argument form marks a proxied secure route as tunnelled and layered, which is what the planner produces. The three host names become a private constant array of bare names taken from the current strings, with the scheme prefix and the token path removed. The path never belonged in a route key, because routes are per host. The token endpoint's host is the only part that matters.

Take the first push endpoint with no proxy configured. Today its key has the host name "https://" followed by the host, scheme http, port 443, secure false, and no proxy. A push request plans a route with the bare host, scheme https, port 443 and secure true, so the lookup misses and the default applies. With the new lines the key is built from that same bare host, https and 443 as a secure route, so it equals the planned route and the per-route limit applies.

Now take a config with a proxy host H and port 3128. Today the key is the same broken plain route as before, and the planned route is the https target through H, tunnelled. They miss by even more. With the new lines the key is new HttpRoute(target, null, H, true), and the planned route is the same value. If the config has host H but no port, both today's code and the new code treat the proxy as off. The keys then take the direct, secure shape, and the client has no route planner, so they still agree.

httpClient today repeats the builder three times, once for each proxy and credentials combination. Once the settings come from a holder, that repetition only makes the three paths easier to drift apart. I replace it with one HttpClientBuilder. It always gets connectionManager() and strategy(), gets the DefaultProxyRoutePlanner when the proxy is enabled, and gets the credentials provider only when both username and password are present. The result does not change for any combination: no proxy means a direct client, proxy without credentials means planner only, and proxy with credentials means planner plus BasicCredentialsProvider scoped to the proxy's host and port.

The log lines keep their wording. The proxy line prints the host name and port from the stored HttpHost. getHostName gives back the name as it was configured, and the port is the same int the old (int) cast produced. For any real port number the text matches the long it printed before. One small ordering change: connectionManager() and strategy() are now called before the proxy log line instead of after. Because the class is a full @Configuration, those calls return the shared singletons, so only the moment of bean creation moves, and only if nothing has created them yet.

connectionManager now calls the proxy reader, which goes through loader.getConfig(). httpClient already declares PusherException for that call, so connectionManager has to declare it too. Spring handles checked exceptions from bean methods the same way as unchecked ones: they fail context startup. GatewayTest starts the context through AppConfig and is unaffected. The field comment on loader says it is used only by httpClient, which will stop being true, so I reword it. I also move the comments about an absent section, a missing port and the host-without-port example to the proxy reader, because that is where those rules will live.

Some things stay as they are. The pool total and the default per-route limit stay at maxCoreSize, and the per-endpoint limits keep that value. The keep-alive strategy and the executor bean are untouched. No config key is added or renamed, and the proxy still uses HttpHost's default scheme.

A test should pin down route equality, because that is the whole point. With an empty proxy section, getMaxPerRoute on the manager for a secure route built from the bare host, https and 443 should return maxCoreSize. A second config with a proxy host and port should return the same for the proxied, tunnelled route. A planned route taken from DefaultProxyRoutePlanner for an https URI on each push host should equal the registered key. Existing tests around the proxy and credentials branches should pass unchanged.

@@ -19,6 +19,7 @@
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -44,11 +45,24 @@
     private static final Logger log = LoggerFactory.getLogger(AppConfig.class);
 
     /**
-     * Used only by httpClient to fetch the merged JSON config; the pool sizes are read through the
-     * loader's static fields instead.
+     * Used to fetch the merged JSON config for the proxy section, which both the connection
+     * manager and the client need; the pool sizes are read through the loader's static fields
+     * instead.
      */
     private final PropertiesLoader loader;
     public static final String PROXY = "proxy";
+
+    /**
+     * Bare host names of the push services that get their own per-route limit. The scheme and
+     * port are supplied when the route is built, so these must not carry either.
+     */
+    private static final String[] PUSH_HOSTS = {
+            "fcm.googleapis.com",
+            "push-api.cloud.huawei.com",
+            "oauth-login.cloud.huawei.com"
+    };
+    private static final String PUSH_SCHEME = "https";
+    private static final int PUSH_PORT = 443;
 
 
     @Bean
@@ -66,18 +80,18 @@
     }
 
     @Bean
-    public PoolingHttpClientConnectionManager connectionManager() {
+    public PoolingHttpClientConnectionManager connectionManager() throws PusherException {
         final PoolingHttpClientConnectionManager clientConnectionManager = new PoolingHttpClientConnectionManager();
         // Total connections and the per-route default both equal max_core_size, the executor's
         // maximum thread count, so each task thread up to that limit can hold its own connection.
         clientConnectionManager.setMaxTotal(PropertiesLoader.maxCoreSize);
         clientConnectionManager.setDefaultMaxPerRoute(PropertiesLoader.maxCoreSize);
-        HttpHost fcmURL = new HttpHost("https://fcm.googleapis.com", 443);
-        HttpHost huaweiCloud = new HttpHost("https://push-api.cloud.huawei.com", 443);
-        HttpHost huaweiCloudToken = new HttpHost("https://oauth-login.cloud.huawei.com/oauth2/v3/token", 443);
-        clientConnectionManager.setMaxPerRoute(new HttpRoute(fcmURL), PropertiesLoader.maxCoreSize);
-        clientConnectionManager.setMaxPerRoute(new HttpRoute(huaweiCloud), PropertiesLoader.maxCoreSize);
-        clientConnectionManager.setMaxPerRoute(new HttpRoute(huaweiCloudToken), PropertiesLoader.maxCoreSize);
+        // Per-route limits are looked up by route equality, so each key must have the same shape
+        // as the route the client plans: https target, secure, and through the proxy if one is set.
+        final HttpHost proxy = proxySettings().host;
+        for (String pushHost : PUSH_HOSTS) {
+            clientConnectionManager.setMaxPerRoute(pushRoute(pushHost, proxy), PropertiesLoader.maxCoreSize);
+        }
         return clientConnectionManager;
     }
 
@@ -104,59 +118,79 @@
     @Bean
     public CloseableHttpClient httpClient() throws PusherException {
 
+        final ProxySettings proxySettings = proxySettings();
+
+        // Because the class is a full @Configuration, these calls to connectionManager() and
+        // strategy() go through the Spring proxy and return the shared singleton beans rather
+        // than new instances.
+        final HttpClientBuilder builder = HttpClients.custom()
+                .setConnectionManager(connectionManager())
+                .setKeepAliveStrategy(strategy());
+
+        if (proxySettings.host != null) {
+            final HttpHost proxy = proxySettings.host;
+            LogUtils.log(log, "Making request using proxy settings: " + proxy.getHostName() + ":" + proxy.getPort());
+            builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy));
+
+            // Credentials are added only when both username and password are present; otherwise
+            // the proxy is used without authentication.
+            if (proxySettings.userName != null && proxySettings.password != null) {
+                LogUtils.log(log, "Creating credentials for proxy...");
+                Credentials proxyCredentials = new UsernamePasswordCredentials(proxySettings.userName, proxySettings.password);
+                AuthScope authScope = new AuthScope(proxy.getHostName(), proxy.getPort());
+                CredentialsProvider credsProvider = new BasicCredentialsProvider();
+                credsProvider.setCredentials(authScope, proxyCredentials);
+                builder.setDefaultCredentialsProvider(credsProvider);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Proxy section of the merged config, shared by the connection manager and the client so both
+     * agree on whether requests go through a proxy.
+     */
+    private static final class ProxySettings {
+        /** The proxy to route through, or null for direct connections. */
+        private final HttpHost host;
+        private final String userName;
+        private final String password;
+
+        private ProxySettings(HttpHost host, String userName, String password) {
+            this.host = host;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
+    private ProxySettings proxySettings() throws PusherException {
         var appConfig = loader.getConfig();
 
         // An absent "proxy" object in the merged config reads as an empty one, so the client
         // connects directly.
-        final var proxySettings = appConfig.optJSONObject(PROXY, new JSONObject());
-        final var proxyHost = proxySettings.optString("host", null);
+        final var section = appConfig.optJSONObject(PROXY, new JSONObject());
+        final var proxyHost = section.optString("host", null);
         // A missing port reads as 0, which turns the proxy off in the same way a missing host
-        // does.
-        final var proxyPort = proxySettings.optLong("port", 0);
+        // does. Both a host and a non-zero port are needed; for example, a host with no port
+        // gives a direct connection.
+        final var proxyPort = section.optLong("port", 0);
+        final HttpHost proxy = proxyHost != null && proxyPort != 0
+                ? new HttpHost(proxyHost, (int) proxyPort)
+                : null;
 
-        final var proxyUserName = proxySettings.optString("username", null);
-        final var proxyUserPassword = proxySettings.optString("password", null);
+        return new ProxySettings(proxy, section.optString("username", null), section.optString("password", null));
+    }
 
-        CloseableHttpClient client;
-
-        // Both a host and a non-zero port are needed; for example, a host with no port gives a
-        // direct connection.
-        if (proxyHost != null && proxyPort != 0) {
-            LogUtils.log(log, "Making request using proxy settings: " + proxyHost + ":" + proxyPort);
-            HttpHost proxy = new HttpHost(proxyHost, (int) proxyPort);
-            DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-
-            // Credentials are added only when both username and password are present; otherwise
-            // the proxy is used without authentication.
-            if (proxyUserName != null && proxyUserPassword != null) {
-                LogUtils.log(log, "Creating credentials for proxy...");
-                Credentials proxyCredentials = new UsernamePasswordCredentials(proxyUserName, proxyUserPassword);
-                AuthScope authScope = new AuthScope(proxyHost, (int) proxyPort);
-                CredentialsProvider credsProvider = new BasicCredentialsProvider();
-                credsProvider.setCredentials(authScope, proxyCredentials);
-
-                // Because the class is a full @Configuration, these calls to connectionManager()
-                // and strategy() go through the Spring proxy and return the shared singleton beans
-                // rather than new instances.
-                client = HttpClients.custom().setRoutePlanner(routePlanner)
-                        .setDefaultCredentialsProvider(credsProvider)
-                        .setConnectionManager(connectionManager())
-                        .setKeepAliveStrategy(strategy())
-                        .build();
-            } else {
-                client = HttpClients.custom().setRoutePlanner(routePlanner)
-                        .setConnectionManager(connectionManager())
-                        .setKeepAliveStrategy(strategy())
-                        .build();
-            }
-        } else {
-            client = HttpClients.custom()
-                    .setConnectionManager(connectionManager())
-                    .setKeepAliveStrategy(strategy())
-                    .build();
-        }
-
-        return client;
+    /**
+     * Builds the route the default route planners produce for an https request to the given host:
+     * a secure route, tunnelled through the proxy when one is given.
+     */
+    private static HttpRoute pushRoute(String hostName, HttpHost proxy) {
+        final HttpHost target = new HttpHost(hostName, PUSH_PORT, PUSH_SCHEME);
+        return proxy == null
+                ? new HttpRoute(target, null, true)
+                : new HttpRoute(target, null, proxy, true);
     }
 
     public AppConfig(PropertiesLoader loader) {
